The observation record popup cannot tell how tall it is when it is opened with a wrap-content height, so it always opens below its anchor, even when the anchor sits near the bottom of the screen. Place it by its real height: below when it fits, otherwise on whichever side has more visible room. A list too long for that side should be held to the room there and scroll. While open, the popup should stay on its side and against the anchor as records come and go. Every Android version should follow the anchor and xOff alike. Explicit heights must be kept as given.

The heart of the problem is the comparison in showNougatApp. It takes the screen height, subtracts the anchor's position and height, and asks whether the result is at least getHeight(). That only means something if getHeight() is a number of pixels. The operating activity opens this popup with MATCH_PARENT as width and WRAP_CONTENT as height, and WRAP_CONTENT is the constant -2. init passes that straight to setHeight, so getHeight() hands back -2 and not the size of the list.

Take a screen 1920 pixels tall, an anchor at y 1700 that is 100 tall, and a list that needs 600. The present test computes 1920 - 1700 - 100 = 120, compares 120 >= -2, and gets true. The popup is asked to sit at y 1800, where only 120 pixels remain. Either it runs off the bottom or the window manager pushes it back over the anchor. Even if the other branch were reached, location[1] - getHeight() would give 1702, which is not above the anchor at all.

So the popup needs a real height before a side is chosen. I measure the content view myself, with the width the popup will have and an upper bound on the height. For MATCH_PARENT the width is that of the anchor's root view, for WRAP_CONTENT the same figure serves as a maximum, and an explicit width is used exactly. The width matters because text in a row may wrap, and measuring at the wrong width would give the wrong height.

For the bounds I move from the screen height to the visible display frame of the anchor's window. The space above needs a top limit too, and the frame supplies both while leaving out the system bars. The frame is in screen coordinates, so I compare it with getLocationOnScreen. The final y still comes from getLocationInWindow, because showAtLocation works in window coordinates. Keeping the two apart avoids mixing origins when the window does not start at the top of the screen.

The rule for the side is then simple. Below wins if the wanted height fits there, or if below has at least as much room as above; otherwise the popup goes above. In the example, with a visible frame from 60 to 1920, there are 120 pixels below and 1640 above. The measured height is 600, so the popup goes above with height 600 and y 1100, and its bottom edge touches the anchor at 1700.

Now a long list: an anchor at y 900, 100 tall, in the same frame, with content that would take 1500. Today the test is 920 >= -2 and the popup starts at y 1000 with nothing holding it to the 920 pixels left. With the new rule there are 920 pixels below and 840 above, so neither side fits the whole list. Measurement is capped at 920, below is chosen, and the popup is 920 tall at y 1000. The RecyclerView inside can then scroll through the rest.

An explicit height stays exactly what was asked for. A popup given 600 pixels at the first anchor already goes above today, since 120 >= 600 is false, and y is 1100; the new path gives the same. A difference appears only when such a popup fits on neither side: today it always goes above, while now it goes to the roomier side. MATCH_PARENT as a height is -1, which counts as fitting below, so it still opens there.

Placement at opening time is not the whole story, because the list can lose rows while the popup is open; the adapter is built with a remove listener. If the popup sits above the anchor and a fixed pixel height is computed once, removing a record would leave blank space, and shrinking it without moving it would open a gap over the anchor. With three 200-pixel rows above the anchor at 1700, dropping to two should give height 400 and y 1300.

I handle that with an AdapterDataObserver registered where the adapter is created. The refit is posted rather than run inside the callback, because the RecyclerView's own observer may not yet have heard of the same change, and measuring it at that moment could find it out of step with its adapter. By the time the posted work runs, notification is finished. This relies on the adapter or the host calling the notify methods after a removal, which is probably so but should be checked; without a notification the popup simply keeps its size.

The side is decided once per opening and kept. If I decided again on every change, a popup above the anchor could jump below as soon as one record was deleted and the rest happened to fit there. That would move the rows under the user's finger between two deletions. Refitting therefore recalculates only the height and the y for the side already in use, and a growing list is capped at that side's room.

setHasFixedSize(true) has to go as well. It tells the RecyclerView that changes in its adapter never affect its own size, which is untrue for a popup whose height follows the list, and it lets the view skip the layout request I depend on. After a refit I also request layout on the content view, since measuring it by hand without a following layout pass would leave it half updated if the window's own size did not change.

The version split in showNougatApp can disappear. Before Android N the popup drops from relParent and ignores both anchor and xOff, so the new rules would not hold there and a refit would have no consistent origin. showAtLocation, getWindowVisibleDisplayFrame and the four-argument update all exist on old versions too. The operating activity passes the same view as parent and anchor, so its vertical reference is unchanged; horizontally, older devices now use the zero offset it already passes. An anchor becomes necessary on every version.

A few small edges remain. An anchor partly outside the frame could yield negative room, so the room is floored at zero before it goes into a measure spec. Dismissal clears the stored anchor, and the posted refit returns early if the popup is no longer showing, so a removal that closes the popup does no harm. Reopening measures afresh from the requested height, not from the pixels left by the last opening.

Tests should pin the side and y for an anchor near the bottom with a wrap-content list, the cap for a list longer than either side, and the unchanged result for an explicit height that fits above. One more should open the popup above an anchor, remove a row, notify, and check that the bottom edge still meets the anchor and the side has not flipped. Running the first case on a device older than Android N as well would confirm that both ranges now behave alike.

@@ -3,14 +3,14 @@
  * hands the remove listener straight to that adapter. The constructor stores the size, data and
  * listener before init builds the content, so these values must all be supplied to it.
  * showNougatApp dims the host activity and places the popup, and dismissing the popup restores
- * full brightness.
+ * full brightness. While open, the popup stays against its anchor as the list changes length.
  */
 package melvelor.teacher.observation.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.eldevio.common.utils.ScreenUtils;
-
 import melvelor.teacher.R;
 import melvelor.teacher.observation.adapter.ObservationItemRecordAdapter;
 import melvelor.teacher.observation.mvp.model.ObsRecordModel;
@@ -44,6 +42,12 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ObservationItemRecordAdapter.OnObsRecordRemoveListener onObsRecordRemoveListener;
+    private View anchorView;
+    private int xOffset;
+    /**
+     * Chosen once per opening, so the popup does not jump across the anchor while it is open.
+     */
+    private boolean isBelowAnchor;
 
     public ObservationRecordSetPopWindow(Context context, Activity activity, int width, int height,
                                          ArrayList<ObsRecordModel> obsRecordModels,
@@ -64,9 +68,12 @@
             mRecyclerView = (RecyclerView) view.findViewById(com.ejhttpupload.R.id.recycler_view);
             setContentView(view);
 
-            mRecyclerView.setHasFixedSize(true);
+            // The popup height follows the list, so the list must ask for layout when it changes.
+            mRecyclerView.setHasFixedSize(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(new ObservationItemRecordAdapter(mContext, obsRecordModels, onObsRecordRemoveListener));
+            ObservationItemRecordAdapter adapter = new ObservationItemRecordAdapter(mContext, obsRecordModels, onObsRecordRemoveListener);
+            mRecyclerView.setAdapter(adapter);
+            refitOnListChange(adapter);
 
             setWidth(width);
             setHeight(height);
@@ -80,11 +87,55 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    anchorView = null;
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The refit is posted because the RecyclerView may not have heard of the change yet when
+     * this observer is called.
+     */
+    private void refitOnListChange(ObservationItemRecordAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit();
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void refit() {
+        if (anchorView == null || !isShowing()) {
+            return;
+        }
+        int y = fitToSide();
+        // A width of -1 leaves the current width alone.
+        update(xOffset, y, -1, getHeight());
+        getContentView().requestLayout();
     }
 
     /**
@@ -106,27 +157,56 @@
     }
 
 
-    /**
-     * xOff is used only on Android N and later.
+    private int getRoom(boolean below) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int room = below ? visibleFrame.bottom - location[1] - anchorView.getHeight() : location[1] - visibleFrame.top;
+        return Math.max(0, room);
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        int widthSize = width < 0 ? anchorView.getRootView().getWidth() : width;
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(getContentView().getMeasuredHeight(), maxHeight);
+    }
+
+    private void chooseSide() {
+        int roomBelow = getRoom(true);
+        int roomAbove = getRoom(false);
+        int wantedHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(Math.max(roomBelow, roomAbove)) : height;
+        isBelowAnchor = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+    }
+
+    /**
+     * Sizes a wrap-content popup to the room on its side and returns its y in the window.
+     */
+    private int fitToSide() {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setHeight(measureContentHeight(getRoom(isBelowAnchor)));
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return isBelowAnchor ? location[1] + anchorView.getHeight() : location[1] - getHeight();
+    }
+
+    /**
+     * Opens below the anchor when the popup fits there, otherwise on the side with more room.
+     * xOff is the x position in the window.
      */
     public void showNougatApp(View relParent, View anchor, int xOff) {
         try {
             if (activity != null) {
                 setBackgroundAlpha(.5f);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int distanceFromLeft = ScreenUtils.getScreenHeight(mContext);
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                // 下方空间足够时显示在锚点下方，否则显示在上方
-                boolean isCanPut = (distanceFromLeft - location[1] - anchor.getHeight()) >= getHeight();
-                int y = isCanPut ? location[1] + anchor.getHeight() : location[1] - getHeight();
-                showAtLocation(relParent, Gravity.NO_GRAVITY, xOff, y);
-            } else {
-                // Before Android N, the popup drops down from relParent itself, and anchor and
-                // xOff are not used.
-                showAsDropDown(relParent);
-            }
+            anchorView = anchor;
+            xOffset = xOff;
+            chooseSide();
+            showAtLocation(relParent, Gravity.NO_GRAVITY, xOffset, fitToSide());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
